When SexBlockIntercutFragment starts without a usable intercut argument, it silently shows the LEARN screen or, on older Android versions, may crash with a bare cast error. It should fail with a message naming the bad argument, so that a wrongly created fragment is noticed.

onViewCreated reads the intercut from the fragment arguments and ends the expression with a fallback to InsightType.LEARN. A null arguments bundle or an absent key therefore looks exactly like a deliberate request for LEARN. Below API 33, the untyped getSerializable result is cast with `as InsightType?`, which lets null through but throws ClassCastException for a value of another type. That exception names the two classes but not the argument that held the value.

I want both failures to end in one exception that says what is wrong. Changing the cast to `as?` turns a foreign value into null, and the elvis branch then throws IllegalArgumentException instead of choosing LEARN. Keeping the fallback and only softening the cast would stop the older crash, but it would hide the mistake on more devices. newInstance takes a non-null InsightType and always stores it, so a missing value means that the fragment was built some other way, and guessing a screen is not a sensible recovery. The message has to name the key, so I move the literal into a private constant that the read, the write and the message share. Its value stays `param_sex_block_intercut`, so arguments that are already saved still match.

For a fragment created with the bare constructor, the present code passes LEARN to presenter.setIntercut. With the change, it throws before reaching the presenter, and the message contains `param_sex_block_intercut`. If the string "HONEST" is stored under that key on API 32, today's result is a ClassCastException, and the new result is the same IllegalArgumentException. On API 33 and later, the typed getSerializable keeps its own handling of a wrong type. It probably returns null for a value still in memory, which now also reaches the new message.

The two onboarding flows that create this fragment pass InsightType.LEARN through newInstance, so they still get the LEARN screen. A test should pin down that missing arguments raise the exception with the key in its message, and that HONEST passed to newInstance still reaches the presenter as HONEST. On an API level below 33, it should also cover a stored value of the wrong type.

@@ -59,20 +59,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to LEARN when no intercut was passed in the arguments
+        // Fails when the arguments hold no usable intercut, rather than showing a guessed screen
         @Suppress("DEPRECATION")
         val intercut: InsightType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the typed getSerializable is used; older versions use the deprecated
             // untyped call plus a cast, which is why DEPRECATION is suppressed.
             arguments?.getSerializable(
-                "param_sex_block_intercut",
+                ARG_INTERCUT,
                 InsightType::class.java
             )
         } else {
-            // Casting to the nullable type lets a missing key pass through as null; a stored value
-            // of another type would throw ClassCastException.
-            arguments?.getSerializable("param_sex_block_intercut") as InsightType?
-        }) ?: InsightType.LEARN
+            // The safe cast gives null for a missing key and for a stored value of another type,
+            // so both end in the exception below.
+            arguments?.getSerializable(ARG_INTERCUT) as? InsightType
+        }) ?: throw IllegalArgumentException(
+            "Fragment argument $ARG_INTERCUT is missing or is not an InsightType; " +
+                "create the fragment with newInstance"
+        )
         // This runs on each view creation, so a recreated view passes the type to the presenter
         // again.
         presenter.setIntercut(intercut)
@@ -156,6 +159,8 @@
 
     companion object SexBlockIntercutFactory {
 
+        private const val ARG_INTERCUT = "param_sex_block_intercut"
+
         fun newInstance(
             sexBlockIntercut: InsightType,
             toolbarConfig: ToolbarConfig?
@@ -166,10 +171,10 @@
                 BaseToolbarFragment.createArguments(
                     toolbarConfig
                 ).apply {
-                    // This key must match the one read in onViewCreated, and the value stays in
+                    // onViewCreated reads the same key and requires it, and the value stays in
                     // the arguments when the framework recreates the fragment.
                     putSerializable(
-                        "param_sex_block_intercut",
+                        ARG_INTERCUT,
                         sexBlockIntercut
                     )
                 }
